After the first launch the splash hands off to the main screen but never closes itself. It only goes away when the main screen sends the close broadcast. If that broadcast never arrives, for example because the main screen fails early or takes a path that never sends it, the splash stays behind in the back stack, and pressing Back can land on it.

The splash should close on its own a short time after forwarding if no close broadcast has come. The delay should be adjustable through `SplashActivity.setFallbackTimeoutMs(long)`, and zero or a negative value should keep today's broadcast-only behaviour.

On a cold start the splash activity inflates its layout and registers `closeReceiver` for `ACTION_CLOSE_SPLASH`. It then posts `forwardToMain(this)` on the decor view so the forward happens after the first frame. `forwardToMain` sets `launched`, copies data, action and extras into an intent for `MainActivity`, starts it and suppresses the transition. The doc comment says so plainly: it does not finish the splash, and finishing is left to the close broadcast. The only place a first-launch splash ever calls `finish()` is inside `closeReceiver.onReceive`.

The main activity builds an `Intent(SplashActivity.ACTION_CLOSE_SPLASH)`, so it is probably the only sender of that broadcast. The splash's lifetime therefore rests entirely on one cooperating call in another class. If that call is skipped for any reason, the splash stays alive under the main activity. Examples are a crash before it is reached, an early return, or a code path that never gets there. Because nothing in this class puts an upper bound on that wait, the gap belongs here.

What I want is a fallback. After forwarding, if the broadcast has not come within a set delay, the splash finishes by itself with the same zero-animation exit the receiver uses. The broadcast stays the main way to close, because it lets the main activity pick the moment when it is ready to be seen. The timeout only catches the case where that moment never comes.

The code suggests another route: make `forwardToMain` finish the splash right away, the way the fast path in `onCreate` does. That would throw away the point of the broadcast, which is to keep the splash on screen until the main activity is ready, so the handoff does not flash. A fixed delay before forwarding is also wrong, because it would slow every cold start. A delayed close that the broadcast can cancel keeps the current timing in the normal case and bounds it in the bad case.

For the mechanism, I add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, both public final to match `closeReceiver`. The runnable returns early when `isFinishing()` is already true. Otherwise it logs in the same style as the fast-path log line, calls `finish()`, then `overridePendingTransition(0, 0)`. Keeping the runnable in a field lets me cancel the exact instance I posted. `forwardToMain` schedules it after `startActivity`, so the timer measures time since the handoff and not since `onCreate`. The receiver cancels it before finishing, and `onDestroy` cancels it as well. `onDestroy` also runs on the fast path, where nothing was posted, and `removeCallbacks` on a handler with nothing queued is harmless, so no guard is needed.

The delay is configurable, following the pattern of the `launched` flag. It lives in a public static volatile field, `fallbackTimeoutMs`, initialised from a constant `DEFAULT_FALLBACK_TIMEOUT_MS` of 3000. It has static `getFallbackTimeoutMs` and `setFallbackTimeoutMs` methods and matching delegating accessors on `Companion`, just as `isLaunched` and `setLaunched` have. `forwardToMain` reads the field once into a local. It posts only when that value is greater than zero, so zero or a negative number turns the fallback off. That gives callers and tests a clean way to get today's behaviour back exactly.

Take a cold start with the default setting where the main activity never sends the broadcast. Today `forwardToMain` runs and the splash stays alive with no end point. With the change, `fallbackClose` fires 3000 ms after `startActivity`, `isFinishing()` is false, so the splash finishes without an animation and drops out of the back stack.

Now take a cold start where the broadcast arrives after, say, 500 ms. Today `onReceive` finishes the splash. With the change, `onReceive` first removes the pending `fallbackClose`, then finishes exactly as before. Nothing extra happens at the 3000 ms mark.

With `setFallbackTimeoutMs(0)` nothing is posted, and the flow behaves as the present code does.

A few edge cases need checking. If the broadcast and the timeout race on the main thread, they run one after the other, never at once. If the receiver runs first, it removes the runnable before it can run. If the runnable runs first, the later receiver call just calls `finish()` again on an activity that is already finishing. So `finish()` is never called twice in a way that matters. If the activity is destroyed for some other reason before the delay runs out, `onDestroy` removes the callback, so the runnable never calls `finish()` on a dead activity. The fast path never calls `forwardToMain`, so it never schedules anything; its own `finish()` is unchanged. The value is read at forward time, so changing it while a splash is already waiting affects only later launches, which is the least surprising choice.

Callers keep compiling and behaving as they do. `setLaunched`, `isLaunched`, `ACTION_CLOSE_SPLASH` and the `Companion` accessors for the flag are untouched. The test code that sets the flag, builds the activity with Robolectric and sends the close broadcast keeps working, because the broadcast path now also cancels the timer. The one difference a caller can notice is the one the task asks for: by default, a splash whose close broadcast never arrives now finishes after three seconds instead of staying.

Some comments become false and need to be fixed. The class header says the broadcast makes the shown splash finish, and I add a sentence about the fallback. The `forwardToMain` doc says finishing is left to the close broadcast, and it needs to mention the delayed fallback. The `Companion` doc describes accessors for the launched flag only and now has to cover the timeout too. The `onDestroy` comment gains a note that the pending fallback is cancelled there. I also import `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses.

A test should pin down three things. First, after a cold-start setup with no broadcast, advancing the main looper past the default delay leaves the splash finishing. Second, sending `ACTION_CLOSE_SPLASH` before the delay and then advancing past it causes no second close and no crash. Third, with `setFallbackTimeoutMs(0)` the splash is still not finishing after the looper advances well past three seconds. Each test should restore the default afterwards, because the field is static and would otherwise leak into other tests, just like `launched`.

@@ -3,7 +3,8 @@
  * extras on to MainActivity. The static launched flag is set once forwarding starts. After that,
  * any new start of this activity skips the splash and forwards at once, using NEW_TASK and
  * SINGLE_TOP, and finishes itself. While the splash is shown, a local broadcast of
- * ACTION_CLOSE_SPLASH makes it finish without an exit animation.
+ * ACTION_CLOSE_SPLASH makes it finish without an exit animation. If that broadcast has not arrived
+ * within the fallback timeout after forwarding, the splash finishes on its own the same way.
  */
 package com.pelvetia.mopp;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -31,9 +34,34 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Fallback close delay used until setFallbackTimeoutMs is called. */
+    public static final long DEFAULT_FALLBACK_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long the splash waits for ACTION_CLOSE_SPLASH after forwarding before it finishes on its
+     * own. Zero or a negative value turns the fallback off, leaving closing to the broadcast alone.
+     */
+    public static volatile long fallbackTimeoutMs = DEFAULT_FALLBACK_TIMEOUT_MS;
+
+    public final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable fallbackClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            android.util.Log.d("SplashActivity", "未收到关闭广播，超时自动关闭 SplashActivity");
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
+
     public final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 已收到广播，取消超时兜底关闭
+            fallbackHandler.removeCallbacks(fallbackClose);
             // 收到关闭广播后关闭自身
             finish();
             // 禁用过渡退出动画，避免闪一下
@@ -43,8 +71,9 @@
 
     /**
      * Sets launched before starting MainActivity, so any splash start from then on takes the fast
-     * path. Unlike that path, it adds no intent flags and does not finish this activity; finishing
-     * is left to the close broadcast.
+     * path. Unlike that path, it adds no intent flags and does not finish this activity right away;
+     * finishing is left to the close broadcast, with a delayed fallback close when
+     * fallbackTimeoutMs is positive.
      */
     public static final void forwardToMain(SplashActivity s) {
         launched = true;
@@ -61,6 +90,11 @@
         }
         s.startActivity(main);
         s.overridePendingTransition(0, 0);
+        // 超时兜底：若迟迟收不到关闭广播则自行关闭
+        long timeout = fallbackTimeoutMs;
+        if (timeout > 0) {
+            s.fallbackHandler.postDelayed(s.fallbackClose, timeout);
+        }
     }
 
     @Override
@@ -100,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel any pending fallback close; harmless on the fast path, where none was posted.
+        fallbackHandler.removeCallbacks(fallbackClose);
         // onDestroy also runs on the fast path, where the receiver was never registered. The catch
         // keeps any failure to unregister from escaping onDestroy.
         try {
@@ -116,12 +152,14 @@
     }
 
     /**
-     * Instance accessors for the static launched flag; each one delegates to the class-level
-     * method of the same name.
+     * Instance accessors for the static launched flag and fallback timeout; each one delegates to
+     * the class-level method of the same name.
      */
     public static final class Companion {
         public final boolean isLaunched() { return SplashActivity.isLaunched(); }
         public final void setLaunched(boolean v) { SplashActivity.setLaunched(v); }
+        public final long getFallbackTimeoutMs() { return SplashActivity.getFallbackTimeoutMs(); }
+        public final void setFallbackTimeoutMs(long v) { SplashActivity.setFallbackTimeoutMs(v); }
     }
 
     public static final boolean isLaunched() {
@@ -131,4 +169,12 @@
     public static final void setLaunched(boolean v) {
         launched = v;
     }
+
+    public static final long getFallbackTimeoutMs() {
+        return fallbackTimeoutMs;
+    }
+
+    public static final void setFallbackTimeoutMs(long v) {
+        fallbackTimeoutMs = v;
+    }
 }
